The instalment dialog on a fee row does not reliably mark the instalment the row is showing. It decides what to mark by checking whether the on-screen label contains the word "All", and it only ever touches the first two instalments. A fee with three or more instalments can open with the wrong entry marked, or with stale marks from an earlier visit. A fee with a single instalment crashes as soon as the field is tapped. The dialog should mark exactly the instalment currently chosen for that fee, for any number of instalments from one up. A row should show an instalment the same way after a rebind as after a pick.

Each row of this adapter shows one fee. Its detail part shows one instalment: name, amount, due and last date. Which instalment is shown is decided on bind by a loop over `item.getInstalmentList()`. The loop compares each id with `item.getSelectedInst()` using `TextUtils.equals`, keeps the last match in `sel`, and falls back to 0. Tapping the instalment field builds a dialog over the same instalment objects. Before it does, it sets their `selected` flags, which the `InstalmentAdapter` probably uses to highlight the current choice.

The problem is how those flags are set. The click handler reads `holder.txtInst.getText()`, trims it, and asks whether it contains "All". If it does, instalment 0 is unmarked and instalment 1 is marked. Otherwise instalment 0 is marked and instalment 1 is unmarked. Nothing else is touched. The mark therefore depends on a word in a label, not on the stored selection, and it can only ever land on index 0 or 1.

This goes wrong in three ways. First, with three or more instalments, choosing the third one leaves the dialog marking index 0 the next time it opens, unless its label happens to contain "All". Second, flags on index 2 and beyond are never cleared. The instalment objects are shared and live as long as the list, so a mark set once stays there, and the dialog can show two entries marked. Third, a fee with one instalment throws an IndexOutOfBoundsException on `get(1)` in whichever branch runs. The file's own comment admits this: opening the dialog needs a second instalment at index 1.

Take a fee whose instalments have ids "a", "b" and "c", named "All Instalments", "Term 1" and "Term 2", with "c" selected. The row shows "Term 2". Under the present lines the label does not contain "All", so index 0 is marked and index 1 unmarked. Index 2 keeps whatever it had before. The entry the user actually chose is not the one marked. Under the new lines the selected index is worked out again from the stored id, which gives 2. Index 2 is marked and indices 0 and 1 are cleared.

Now take a fee with one instalment, id "x", named "All Instalments". Under the present lines the label contains "All", so `get(1)` throws before the dialog is built. Under the new lines the stored id matches index 0, or nothing is stored and the fallback is 0. Index 0 is marked and the dialog opens with its single entry.

The fix is to derive the mark from the same place the bind does: the item's selected id. The id lookup moves into a private `findSelectedIndex(FeeParticulars)`. It keeps the exact semantics of the present loop: last match wins, two nulls count as equal, and it returns 0 when nothing matches. Bind and dialog then cannot disagree. A second helper, `markSelected`, walks the whole list and sets `selected` to true at the chosen index and false everywhere else. That clears stale marks and works for any length.

I also call `markSelected` when the user picks an entry. That keeps the flags in step with the choice after the dialog closes. The next open re-marks from the stored id anyway, so this only matters to anything else that reads the flags.

I could have fixed the text check alone, for example by matching the label against instalment names. But names need not be unique, and the row already has a precise answer in `getSelectedInst()`. Reading the stored id is also why the lookup runs again inside the click handler rather than reusing the bind-time `sel`. A pick writes its id through `((FeeParticularsActivity) mContext).mFeeParticularsList.get(pos)`. The class comment already requires that list to hold the same item objects as the adapter's own list. So after a pick, `item.getSelectedInst()` already reflects it, even though the row has not been rebound. A captured `sel` would be stale at that point.

The second half of the same problem is that a row fills its detail part in three slightly different places. The bind sets amount and due in one block. It sets the date with an empty-date clear in another. Further down it sets the name and repeats the date without the clear. The pick handler then does all four fields again with its own date branch. Today these happen to agree, but the dialog fix depends on the row and the dialog treating instalments identically.

So I am folding all of this into one `bindInstalment(HViewHolder, Instalment)`. It sets name, amount with the "₹ " prefix, due with the same prefix, and the date as "Last Date: " plus the date, or an empty string when the date is empty. The bind calls it with the instalment at `sel`. The pick handler calls it with the chosen instalment, held in a local `Instalment chosen`. That local also feeds `setSelectedInst` and `setEditedAmt`, so the values written to the activity's list are unchanged. `Instalment` is already imported, and `getInstalmentList()` probably returns a `List<Instalment>`, since `InstalmentAdapter` is built from it.

The texts a row shows do not change. An empty date still clears the field and a null date still throws, as before. The `setTypeface(null)` calls stay, and those on the amount and due fields now run before their text is set, which makes no difference to the outcome. The header amount, the expand state, the arrow icon and the footer update after a pick are untouched. The only visible change outside the dialog is a debug log line: the "selected" tag now logs the index being marked instead of "all" or "not all". That is more useful now that the branch is gone. The bind-time comment that promised a second instalment at index 1 becomes false, so it shrinks to the one-instalment requirement. The class header gains a sentence saying the dialog marks the instalment the row shows.

Some edge cases remain. A fee with zero instalments still fails on bind at index 0, as it does today. The comment keeps saying at least one is needed, and I am not widening that. If the stored id matches nothing, both bind and dialog fall back to index 0, so the row shows instalment 0 and the dialog marks it, which is consistent. If two instalments share the selected id, both paths pick the last one, again consistently. A null selected id on a list that contains an instalment with a null id matches that instalment in both paths. These are the present semantics, now kept in one place.

A test should pin down three things. First, opening the dialog on a fee whose stored selection is at index 2 of 3 leaves only index 2 marked, even if index 1 was marked by an earlier opening. Second, a single-instalment fee opens its dialog without an exception and marks index 0. Third, after picking index 1 in the dialog, the row shows that instalment's name, amount, due and date, and all flags but index 1 are cleared. A rebind of the same position should then show exactly the same four texts as the pick did, including an empty date text when the instalment's date is empty.

@@ -3,7 +3,9 @@
  * the fee name and total, and a detail part for one instalment: its name, amount, due and last
  * date. State that must survive recycling is written to the activity's mFeeParticularsList at the
  * row's position. Expanding sets the expanded flag; picking an instalment in a dialog sets the
- * selected id and edited amount. Each change is followed by updateFooterView. getView reads from
+ * selected id and edited amount. The dialog marks the instalment the row currently shows, for any
+ * number of instalments, and a bind and a dialog pick fill the detail part in the same way. Each
+ * change is followed by updateFooterView. getView reads from
  * the adapter's own list, so both lists must hold the same items in the same order for a rebind to
  * show what was stored. The context must be a FeeParticularsActivity, because every click casts
  * it.
@@ -89,37 +91,24 @@
         viewHolder.instalmentLayout = convertView.findViewById(R.id.list_item_fee_particular_child_instalment_layout);
 
 
-        // Every item needs at least one instalment, because index 0 is read on each bind. Opening
-        // the dialog also needs a second one at index 1. The row shows the instalment whose id the
-        // item holds as selected, and instalment 0 until one is chosen.
+        // Every item needs at least one instalment, because index 0 is read on each bind. The row
+        // shows the instalment whose id the item holds as selected, and instalment 0 until one is
+        // chosen.
         final FeeParticulars item = mFeeParticularsList.get(pos);
-        // If several instalments carry the selected id, the last match wins. TextUtils.equals
-        // treats two nulls as equal, so a null selected id matches an instalment whose id is null.
-        int sel = 0;
-        for (int i = 0; i < item.getInstalmentList().size(); i++)
-            if (TextUtils.equals(item.getInstalmentList().get(i).getId(), item.getSelectedInst())) sel = i;
+        int sel = findSelectedIndex(item);
 
         //set content
         viewHolder.txtType.setText(item.getFeename());
-        // The selected instalment's amount and due fill the detail part; the header shows the
-        // fee's overall amount.
-        viewHolder.txtFee.setText("₹ " + item.getInstalmentList().get(sel).getAmount());
+        // The header shows the fee's overall amount; the selected instalment fills the detail part.
         viewHolder.txtAmt.setText("₹ " + item.getFeeamount());
         viewHolder.txtAmt.setTypeface(null);
-        viewHolder.etPayable.setText("₹ " + item.getInstalmentList().get(sel).getDue());
         viewHolder.txtFee.setTypeface(null);
         viewHolder.etPayable.setTypeface(null);
+        bindInstalment(viewHolder, item.getInstalmentList().get(sel));
         // The open or closed state comes from the item, so a recycled row does not keep the
         // previous row's look.
         viewHolder.mainLayout.setVisibility(item.isExpanded() ? View.VISIBLE : View.GONE);
         viewHolder.imgArrow.setImageResource(item.isExpanded() ? R.mipmap.ic_up : R.mipmap.ic_down);
-
-        // An empty date clears the text so a recycled row shows no stale date; a null date would
-        // throw.
-        if (!item.getInstalmentList().get(sel).getDate().isEmpty())
-            viewHolder.txtLastDate.setText("Last Date: " + item.getInstalmentList().get(sel).getDate());
-        else
-            viewHolder.txtLastDate.setText("");
 
 
         //set onclick listener for expanding and contraction of list view item
@@ -161,27 +150,17 @@
         });
 
 
-        //set instalment details
-        viewHolder.txtInst.setText(item.getInstalmentList().get(sel).getName());
-
-        // Repeats the earlier date binding; an empty date leaves the text already set above.
-        if (!item.getInstalmentList().get(sel).getDate().isEmpty())
-            viewHolder.txtLastDate.setText("Last Date: " + item.getInstalmentList().get(sel).getDate());
-
         //set onclick of instalment field to display instalment list in dialog box
         viewHolder.instalmentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 //display instalment dialog box
-                if (holder.txtInst.getText().toString().trim().contains("All")) {
-                    Log.d("selected", "all");
-                    item.getInstalmentList().get(0).setSelected(false);
-                    item.getInstalmentList().get(1).setSelected(true);
-                } else {
-                    Log.d("selected", "not all");
-                    item.getInstalmentList().get(0).setSelected(true);
-                    item.getInstalmentList().get(1).setSelected(false);
-                }
+                // Mark exactly the instalment the row shows. The stored id is read again here
+                // because a pick through an earlier dialog writes it to the activity's list at this
+                // position, which holds this same item.
+                int current = findSelectedIndex(item);
+                Log.d("selected", String.valueOf(current));
+                markSelected(item.getInstalmentList(), current);
                 // A new dialog is built on each tap, listing this row's instalments.
                 final Dialog dialog = new Dialog(mContext);
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -200,25 +179,18 @@
                         //dismiss the dialog box
                         dialog.dismiss();
 
-                        //set name
-                        holder.txtInst.setText(item.getInstalmentList().get(i).getName());
-                        //set amount
-                        holder.txtFee.setText("₹ " + item.getInstalmentList().get(i).getAmount());
-
-                        //set deductible amount
-                        holder.etPayable.setText("₹ " + item.getInstalmentList().get(i).getDue());
-
-                        //set last date
-                        if (!item.getInstalmentList().get(i).getDate().isEmpty())
-                            holder.txtLastDate.setText("Last Date: " + item.getInstalmentList().get(i).getDate());
-                        else
-                            holder.txtLastDate.setText("");
+                        //show the chosen instalment's name, amount, deductible amount and last date
+                        Instalment chosen = item.getInstalmentList().get(i);
+                        bindInstalment(holder, chosen);
+
+                        //keep the selected marks in step with the choice
+                        markSelected(item.getInstalmentList(), i);
 
                         //set the selected instalment id in the overall array for further view
-                        ((FeeParticularsActivity) mContext).mFeeParticularsList.get(pos).setSelectedInst(item.getInstalmentList().get(i).getId());
+                        ((FeeParticularsActivity) mContext).mFeeParticularsList.get(pos).setSelectedInst(chosen.getId());
 
                         //set the selected edittext amount upon instalment selection
-                        ((FeeParticularsActivity) mContext).mFeeParticularsList.get(pos).setEditedAmt(item.getInstalmentList().get(i).getDue());
+                        ((FeeParticularsActivity) mContext).mFeeParticularsList.get(pos).setEditedAmt(chosen.getDue());
 
                         //update the Footer view in activity
                         ((FeeParticularsActivity) mContext).updateFooterView();
@@ -230,6 +202,42 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Returns the position of the instalment whose id the item holds as selected, or 0 when none
+     * matches. If several instalments carry the selected id, the last match wins. TextUtils.equals
+     * treats two nulls as equal, so a null selected id matches an instalment whose id is null.
+     */
+    private int findSelectedIndex(FeeParticulars item) {
+        List<Instalment> instalments = item.getInstalmentList();
+        int sel = 0;
+        for (int i = 0; i < instalments.size(); i++)
+            if (TextUtils.equals(instalments.get(i).getId(), item.getSelectedInst())) sel = i;
+        return sel;
+    }
+
+    /**
+     * Marks the instalment at the given position as selected and clears the mark on every other
+     * one, so the dialog's list shows a single choice whatever the instalment count.
+     */
+    private void markSelected(List<Instalment> instalments, int selected) {
+        for (int j = 0; j < instalments.size(); j++)
+            instalments.get(j).setSelected(j == selected);
+    }
+
+    /**
+     * Fills the detail part of a row with one instalment: its name, amount, due and last date.
+     * An empty date clears the text so a recycled row shows no stale date; a null date would throw.
+     */
+    private void bindInstalment(HViewHolder holder, Instalment instalment) {
+        holder.txtInst.setText(instalment.getName());
+        holder.txtFee.setText("₹ " + instalment.getAmount());
+        holder.etPayable.setText("₹ " + instalment.getDue());
+        if (!instalment.getDate().isEmpty())
+            holder.txtLastDate.setText("Last Date: " + instalment.getDate());
+        else
+            holder.txtLastDate.setText("");
     }
 
     class HViewHolder {
